When smart recommendation is not configured, so the ZNTJ URL is empty, "guess you love" columns (template type 7) get no request at all and stay empty, even if they carry their own template URL. They should load from that template URL instead, like other columns.

In the column loop, each column goes one of two ways. A type "7" column is POSTed to the ZNTJ URL, but only when `HttpURLConnectionUtil.getZNTJurl()` returns something non-empty. Every other column GETs its own template URL, and that path rules out type "7" explicitly with `!"7".equals(templateType)`. So a type 7 column arriving while the ZNTJ URL is empty fits neither branch. It sends nothing, does not raise `pending`, and is emitted with no info, even when its template URL is usable. The comment above the POST even lists this as one of the two silent cases.

The smallest fix is to let the GET branch accept type 7 columns. I drop the `!"7"` test and keep only the non-empty template URL check. Because this is an `else if` under the ZNTJ branch, a type 7 column can only reach it when the ZNTJ URL is empty. So configured smart recommendation still takes priority, and non-type-7 columns behave exactly as before. I considered a separate third branch for the fallback. It would repeat the whole GET callback, including its inline emission block, for no gain. Reusing the existing branch keeps one place in the column loop that parses `RecommendHomeColumnListInfo` and decrements the counter. I add a log line, in the file's existing `LogUtils.e` style, when the fallback is taken, because a type 7 column showing template content is otherwise hard to tell apart.

Edge cases. A type 7 column with an empty ZNTJ URL and an empty template URL still sends nothing and leaves the counter alone. The comment above the POST has to be rewritten, because "two cases send nothing" becomes one. The fallback response is parsed as `RecommendHomeColumnListInfo`. If a type 7 template URL probably returns a different shape, a null parse simply leaves the column without info and still counts as answered. The counter stays correct, because the increment happens before the request is issued, while the initial 1 is still held.

Example: a column with templateType "7" and templateUrl "t", with the ZNTJ URL empty. Today no request is made and `pending` stays where it was. With the change, "t" is fetched by GET, `pending` rises by one, and the parsed info is attached at that column's index before emission. A test should pin exactly that, and also that a type 7 column with a non-empty ZNTJ URL is still POSTed.

@@ -113,10 +113,12 @@
                                 // 模板类型 7 为智能推荐（猜你喜欢）
                                 if (!TextUtils.isEmpty(zntjUrl) && "7".equals(templateType)) {
                                     // Type 7 columns go to the ZNTJ URL by POST, and other columns
-                                    // GET their own template URL. Two cases send nothing and leave
-                                    // the counter unchanged: a type 7 column while that URL is
-                                    // empty, and a column of another type with an empty template
-                                    // URL.
+                                    // GET their own template URL. A type 7 column whose ZNTJ URL
+                                    // is empty falls back to a GET of its template URL, so it
+                                    // still gets content when smart recommendation is not
+                                    // configured. Only a column that takes the GET path with an
+                                    // empty template URL sends nothing and leaves the counter
+                                    // unchanged.
                                     pending.incrementAndGet();
                                     HttpTools.post(zntjUrl, null, new HttpCallback() {
                                         @Override
@@ -156,8 +158,12 @@
                                             completeOne(pending, subscriber, recommendBean[0]);
                                         }
                                     });
-                                } else if (!TextUtils.isEmpty(templateUrl) && !"7".equals(templateType))
+                                } else if (!TextUtils.isEmpty(templateUrl))
                                 {
+                                    // 智能推荐地址为空时，猜你喜欢栏目退回到模板地址
+                                    if ("7".equals(templateType)) {
+                                        LogUtils.e(TAG, title + "------------------------->猜你喜欢 fallback to templateUrl " + finalI);
+                                    }
                                     pending.incrementAndGet();
                                     HttpTools.get(templateUrl, new HttpCallback() {
                                         @Override
